The signature call that maps an HTTP response to a repository response is hard to follow. The branch for codes from 400 up decodes the error body inside a try/catch, which sits inside a let, which sits inside the when. The text "API não encontrada (201)" is also written out three times, so a wording change could easily miss one of them. Please simplify this so that the order of the status checks can be read at a glance and that text is defined only once. Every result, message and log entry must stay exactly as it is today.

The when expression should read as a short table of status checks, but one branch drowns the rest. For codes from 400 up other than 404, the code takes errorBody(), opens a let, opens a try inside it, decodes the JSON, logs and converts any exception in the catch, and only then reaches the elvis fallback "Problema com a resposta (202)". That fallback belongs to errorBody() at the top of the branch, yet it stands after the closing brace of the let, a dozen lines further down. A reader has to match braces to see which null it covers.

The second weakness is the repeated literal. "API não encontrada (201)" is the error for a successful response without a body, the receiver of logConnectionError on a 404, and the error returned for that 404. All three must agree, and nothing enforces it. A single private constant at file level settles this. I leave the 202 and 203 texts inline, because each is used once and reads well beside the condition that produces it.

For the long branch I move the decoding, together with its catch, into a private function named decodeErrorBody. The errorBody()?.let and the elvis stay in the when, so the branch shrinks to two lines and the 202 fallback sits directly under the value it guards. I considered moving the null check into the function as an early return. However, the elvis also applies if the let block itself yields null. toSuccessResponse probably never returns null, but keeping the elvis where it is means I do not have to rely on that.

The function takes the ResponseBody and the Response, because the catch logs response.raw().string() along with the exception message. Both types need an import, one from OkHttp and one from Retrofit. Response<*> is enough, since the function never touches the typed success body. I declare the function suspend because the extensions it calls come from a coroutines package, and I have not checked whether any of them suspends. If none does, the modifier costs at most an inspection hint. Reading the body stays inside the try, so a failure in body.string() is still logged and converted in the same place as a JSON failure. If something throws inside that catch, the exception still reaches the outer catch and handleResponseError, because the function is called from within the outer try.

Take a 500 whose error body is {"msg":"Cartão inválido"}. Under the present lines it is not successful and not a 404, so it enters the branch for 400 and above, is decoded to a BaseResponseConnection and is returned through toSuccessResponse. Under the new lines it takes the same branch, and decodeErrorBody performs the same decoding and returns the same kind of value. If the body is malformed JSON such as {"msg": instead, both versions log under "Parse Exception (ResponseHandlerExt : Line 69)" and return the filtered exception as an error response. A 404 logs and returns "API não encontrada (201)" before and after, and its body is never decoded.

Returning a decoded error body as a success looks odd, but the comment there says that ClubPayApi reads its msg field, so it is deliberate. That comment moves along with the code it explains. ClubPayApi constructs SignatureWithSelectedCardCall with the endpoints and the request and calls invoke(). Neither the constructor nor that call changes, and the new function and constant are both private, so the caller needs no adjustment.

A test should pin down the mapping per status with a fake endpoint: a 200 with no body gives the 201 text, a 404 gives the same text even when it carries a JSON body, and a 500 with valid JSON gives a success holding the decoded msg. A 500 with broken JSON should give an error response rather than a thrown exception. Retrofit's Response.error requires a body, so the 202 fallback probably needs a mocked Response.

@@ -9,7 +9,9 @@
 
 import com.google.gson.GsonBuilder
 import com.velralin.fidelity.repository.cyveRel.ClubPayEndPoints
+import okhttp3.ResponseBody
 import request.SignatureCardRequest
+import retrofit2.Response
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
@@ -17,6 +19,9 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
+
+// Error text for a 404 and for a successful response that has no body.
+private const val API_NOT_FOUND_MESSAGE = "API não encontrada (201)"
 
 // Performs the request and maps the HTTP result to a repository response.
 class SignatureWithSelectedCardCall(
@@ -28,29 +33,16 @@
         when {
             response.isSuccessful ->
                 response.body()?.toSuccessResponse()
-                    ?: "API não encontrada (201)".toErrorResponse()
+                    ?: API_NOT_FOUND_MESSAGE.toErrorResponse()
             // 404 is tested before the general 400 branch, so it is logged with the raw response
             // and never parsed.
             response.code() == 404 -> {
-                "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
-                "API não encontrada (201)".toErrorResponse()
+                API_NOT_FOUND_MESSAGE.logConnectionError("404 ::: " + response.raw().string())
+                API_NOT_FOUND_MESSAGE.toErrorResponse()
             }
             response.code() >= 400 ->
-                response.errorBody()?.let { body ->
-                    try {
-                        val json = body.string()
-                        // A decoded error body is returned as a success; ClubPayApi reads its msg
-                        // field to build the result pair.
-                        GsonBuilder().create()
-                            .fromJson(json, BaseResponseConnection::class.java)
-                            .toSuccessResponse()
-                    } catch (e: Exception) {
-                        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                            "${e.message} ::: ${response.raw().string()}"
-                        )
-                        e.filterConnectionException().toErrorResponse()
-                    }
-                } ?: "Problema com a resposta (202)".toErrorResponse()
+                response.errorBody()?.let { body -> decodeErrorBody(body, response) }
+                    ?: "Problema com a resposta (202)".toErrorResponse()
             else -> "Erro desconhecido (203)".toErrorResponse()
         }
     } catch (e: Exception) {
@@ -58,4 +50,18 @@
         // by the endpoint call.
         e.handleResponseError()
     }
+
+    // A decoded error body is returned as a success; ClubPayApi reads its msg field to build the
+    // result pair. A body that cannot be read or parsed is logged and returned as an error.
+    private suspend fun decodeErrorBody(body: ResponseBody, response: Response<*>): Any? = try {
+        val json = body.string()
+        GsonBuilder().create()
+            .fromJson(json, BaseResponseConnection::class.java)
+            .toSuccessResponse()
+    } catch (e: Exception) {
+        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+            "${e.message} ::: ${response.raw().string()}"
+        )
+        e.filterConnectionException().toErrorResponse()
+    }
 }
